The nickname filter in the user list adapter can break the list instead of narrowing it. Clearing the filter with a null constraint, or a user whose nickname is null, makes the filtering pass fail, and the list then has nothing to draw. Clearing the filter also fails when the adapter was built from a list that is not an ArrayList. Case-insensitive matching depends on the device language, so some searches miss obvious matches on some devices. Filtering should always leave a usable list and match nicknames the same way everywhere.

The adapter keeps two references. allUsers holds the list passed to the constructor, and users holds what is currently shown. getCount and getItem read users, and getView reads it too. The inner UserNameFilter builds a result in performFiltering on a worker thread. publishResults then assigns results.values to users and calls notifyDataSetChanged. That design is fine. The trouble is in how performFiltering reads its inputs and how publishResults trusts its output.

The first thing performFiltering does with the constraint is constraint.toString().toLowerCase(). Filter.filter(null) is a normal way to ask for the unfiltered list, so this throws a NullPointerException. The check that follows, filterString == null, can never be true, because toString() has already been called on the constraint. The code clearly meant to treat a missing constraint as empty, but the order of operations defeats it.

The platform's Filter catches an exception from performFiltering on its worker thread and still delivers a FilterResults object whose values field is null. publishResults then casts that null and stores it in users. The next getCount call is users.size(), which throws on the UI thread. So one null constraint brings down the list. The same path is taken when any user in allUsers is null or has a null nickname, because ixrorioUser.getNickName().toLowerCase() throws inside the loop. Either way a single bad entry ruins every non-empty search.

publishResults also casts results.values to ArrayList. With a non-empty constraint this works, since the filter builds an ArrayList itself. With an empty constraint the filter publishes allUsers as it is, and that is whatever the caller handed to the constructor. A list from Arrays.asList or a LinkedList is a valid List<HangameUser>, and the constructor accepts it. The cast then throws a ClassCastException at the moment the user clears the search box. The field is declared as List, so the cast only needs to be to List.

The case-folding problem is less obvious. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "IRIS" becomes "ırıs" with a dotless i, while a typed "iris" stays "iris". The nickname "IRIS" then does not contain "iris", and the user is not found even though the comment promises case-insensitive matching. Both sides are folded with the same locale, but that does not help when the input is mixed-case. Folding with a fixed locale such as Locale.ENGLISH removes the device dependence. Hangul and other scripts without case are left as they are, so Korean nicknames match exactly as before. I prefer Locale.ENGLISH to Locale.ROOT because it has existed on every Android version.

So the plan has several small parts that serve one goal, a filter that always leaves users usable. I add a small helper inside UserNameFilter that lowercases a string with the fixed locale, and use it for both the constraint and the nicknames. The helper means the two sides can never drift apart again. A null constraint goes straight to the empty branch. Null users and users with null nicknames are skipped inside the loop, because they cannot contain a non-empty search string. publishResults casts to List, and if values is null it falls back to allUsers rather than storing null. That fallback covers any other exception the platform swallows on the worker thread. It also restores the full list, which is the least surprising thing to show after a failed search.

I considered catching exceptions inside performFiltering itself. That would hide the null-nickname case without explaining it, and it would still leave publishResults unsafe against the platform's empty result. Guarding the inputs where they are read and the output where it is stored is more direct. I also considered copying allUsers into a new ArrayList in the empty branch so the cast would succeed. That would change the current behaviour, in which clearing the filter makes users the very same list object as allUsers. Something else may depend on that identity, so widening the cast is the smaller change.

The java.util.Locale import is new. The comments that promise case-insensitive matching need to mention the fixed locale, and the comment on the empty branch needs to say that null is treated as empty. The class header comment should state that a failed pass falls back to the full list. The publishResults comment must stop implying that values is always present.

Take the example "iris" against a user named "IRIS" on a Turkish-locale device. Today the constraint folds to "iris" and the nickname to "ırıs", so the result is empty and getCount is 0. With the fixed locale both fold to "iris", the user matches, and getCount is 1. Everywhere else the result is the same as before. The constraint "kim" still keeps "SuperKim", since "superkim" contains "kim", and the order of matches is unchanged.

Now take filter(null) on an adapter built from Arrays.asList of three users. Today this throws at toString(), publishResults stores null, and getCount fails. Afterwards filterString is null, the empty branch publishes allUsers with count 3, and publishResults assigns it as a List. getCount returns 3. Passing an empty string on the same adapter used to fail at the ArrayList cast. It now returns the same three rows.

Some behaviour stays exactly as it is. getItem and getCount still index the filtered list. The empty branch still publishes allUsers itself rather than a copy, so users and allUsers are again the same reference after clearing. The snapshot copy under the filter's lock and the log lines are unchanged. The only effect a caller can notice is that searches which used to crash or miss a match now work. A user without a nickname is quietly left out of non-empty searches instead of breaking them.

A test should cover several cases. It should filter with null and with an empty string on an adapter built from a non-ArrayList list, and check that getCount equals the full size in both cases. It should include a user with a null nickname and check that "kim" still returns the matching users in their original order. It should set the default locale to Turkish, search "iris" against "IRIS", and expect one match. Finally it should call publishResults with a FilterResults whose values is null, and check that getCount reports the full list and does not throw.

@@ -5,6 +5,10 @@
  * rows. The filter builds a new list in performFiltering, and publishResults swaps it into users
  * and notifies the list view to redraw. Both fields start as the same list passed to the
  * constructor.
+ * Case is folded with a fixed locale, so matching does not depend on the device language. A null
+ * constraint is treated like an empty one and restores the full list. Users without a nickname
+ * never match a non-empty constraint. If a filtering pass produces no values, the full list is
+ * shown again, so users is never left null.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 한게임 사용자 정보를 UI에 표시하기 위한 Adapter 구현체 이다.<br>
@@ -172,6 +177,17 @@
      * 닉네임으로 사용자 목록을 거르는 Filter 구현체
      */
     private final class UserNameFilter extends Filter {
+        /**
+         * Lowercases text for comparison with a fixed locale, so that the constraint and the
+         * nicknames are folded the same way on every device, whatever its language setting.
+         *
+         * @param text - text to fold, never null
+         * @return lowercased text
+         */
+        private String toFilterKey(String text) {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs performFiltering on a worker thread, which is why the full list is
@@ -179,14 +195,17 @@
             Log.i("MYINFO", "IxrorioUserAdapter ixrorioUserList Size : " + allUsers.size());
             Log.i("MYINFO", "IxrorioUserAdapter ixrorioUserList constraint : " + constraint);
 
-            // Both the constraint and each nickname are lowercased, so the match ignores case.
-            String filterString = constraint.toString().toLowerCase();
+            // Both the constraint and each nickname are lowercased with a fixed locale, so the
+            // match ignores case in the same way on every device. Filter.filter(null) is a valid
+            // request, so a null constraint is kept as null here and not dereferenced.
+            String filterString = (constraint == null)
+                    ? null : toFilterKey(constraint.toString());
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint publishes allUsers itself, with its full size, which restores
-            // the unfiltered list.
-            if (filterString == null || filterString.toString().length() <= 0) {
+            // A null or empty constraint publishes allUsers itself, with its full size, which
+            // restores the unfiltered list.
+            if (filterString == null || filterString.length() <= 0) {
                 // The lock is taken on the filter instance.
                 synchronized (this) {
                     results.values = allUsers;
@@ -205,7 +224,12 @@
 
                 for(int i = 0; i < allContactListMaxSize; i++) {
                     HangameUser ixrorioUser = allContactList.get(i);
-                    String nickName = ixrorioUser.getNickName().toLowerCase();
+                    // A null entry or a user without a nickname can never contain a non-empty
+                    // constraint. Such users are skipped so that they do not fail the whole pass.
+                    if (ixrorioUser == null || ixrorioUser.getNickName() == null) {
+                        continue;
+                    }
+                    String nickName = toFilterKey(ixrorioUser.getNickName());
                     // The match is a substring test. The constraint "kim" keeps a user named
                     // "SuperKim" because "superkim" contains "kim". Matches keep their original
                     // order.
@@ -221,11 +245,20 @@
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the UI thread. Replacing users and calling
             // notifyDataSetChanged makes the list view re-read getCount and getItem.
-            users = (ArrayList<HangameUser>) results.values;
+            // The values are read as a List, because clearing the filter publishes allUsers,
+            // which is whatever list the constructor was given and need not be an ArrayList.
+            // When performFiltering throws, Filter still delivers results, but with null values.
+            // In that case the unfiltered list is shown again rather than storing null in users.
+            if (results != null && results.values != null) {
+                users = (List<HangameUser>) results.values;
+            } else {
+                users = allUsers;
+            }
             notifyDataSetChanged();
         }
     }
